The opportunity task lists can only be split two ways: overdue (before midnight today) and recent (today onwards). The recent list mixes tasks due today with tasks due weeks or months later. A caller that wants today's agenda has to pull the whole recent list and filter it by date, redoing the midnight arithmetic itself. We need two further lists: unfinished tasks due today, and unfinished tasks due tomorrow or later. They must use the same day boundaries as the overdue and recent lists. The existing lists and the shared midnight helper must behave exactly as they do now.

Right now the service splits unfinished tasks at a single point, the value of today(). That value is midnight of the current date in the JVM default time zone. findRecentTask keeps everything with task_time >= today(), and findOverdueTask keeps everything strictly before it. Because deadlines carry only a date, a task due today is stored at today's midnight and lands in the recent list. The class Javadoc states this rule in one line.

What is missing is a finer cut inside "recent". Nothing here gives a single day's worth of tasks. A task due next month sits in the same list as one due this afternoon. The day arithmetic lives in today(), and the service task implementation also calls today() for its own queries. So the natural home for the missing boundaries is this class, not each caller.

I want two new lists. The first holds tasks due today: task_time >= today() and task_time < tomorrow's midnight. The second holds tasks due later: task_time >= tomorrow's midnight. Over the same instant, today's list plus the later list is exactly the recent list, and overdue is its complement. That keeps the three views consistent with the rule already written in the Javadoc.

I will not just add a second zero-argument helper that rebuilds a Calendar and sets the day forward. Instead I add a small static helper that takes a midnight and a day count, and moves it with Calendar.add on DAY_OF_MONTH. It works in the same default time zone that today() uses. Adding 86,400,000 milliseconds to the Date would be simpler, but it goes wrong on a daylight saving change: the next midnight would come out at 23:00 or 01:00. Calendar arithmetic keeps the result on midnight.

The today list must take both bounds from one today() call. If the start and end were each computed from a fresh clock reading, a request arriving at 23:59:59.999 could get a start of one day and an end of the next, and ask for two days. Holding the start in a local variable and deriving the end from it rules that out. The upcoming list needs only one bound, so it derives tomorrow from a single today() call.

Take an example. The clock reads 15:00 on 10 March, and there are three unfinished tasks, dated 9, 10 and 12 March at midnight. Today the recent list returns the 10th and the 12th, and the overdue list returns the 9th. With the new lists, the today list returns only the 10th, because it is >= 10 March 00:00 and < 11 March 00:00. The upcoming list returns only the 12th. Recent and overdue still return what they return now.

All three unfinished-task queries repeat the same head: select from c_opportunity_task, filter on user_id and opportunity_id, and require is_finish = FALSE. Two more copies would make five near-identical literals to keep in step. I pull that head into one private constant and append only the task_time condition and the ordering in each method. The SQL text that reaches the database for findRecentTask and findOverdueTask is character for character what it is now.

findTopUnfinishTask has the same head, but its parameters run opportunity_id, then user_id. To reuse the constant I swap both the column order and the argument order, passing user.getUserId() first and opportunityId second. The filter is a conjunction of equalities, so the rows, the ORDER BY task_time and the LIMIT ? bound by total are unchanged. The visibility check through opportunityService.getByUserAndId stays in front, still returning an empty ArrayList when the opportunity is not visible. findFinishedTask filters is_finish = TRUE and orders by finish_time, so it keeps its own literal.

today() keeps its name, its package-private static signature and its body. The service task implementation calls it for its own recent and top-N queries, so those must get the same Date as now. The new day helper is package-private static too, so that class could later use the same boundaries instead of reimplementing them. Neither new list method exists on the interface, so neither carries @Override. They are public on the implementation, and the interface can gain them separately without touching this code. I add a line to the class Javadoc and to the file header describing the finer split, so the documented rule still matches what the class offers.

A few edge cases. A task whose task_time was stored with a time of day, say 10 March 18:00, still counts as today, because the today list compares with a half-open interval rather than equality on midnight. A NULL task_time fails every comparison. It stays out of the new lists, just as it stays out of recent and overdue now. Finished tasks never appear in any of these lists, because is_finish = FALSE sits in the shared head.

Tests should pin down the following. For fixed tasks around a frozen clock, the today list and the upcoming list are disjoint, their union equals the recent list, and overdue remains the complement. A task at tomorrow's midnight belongs to upcoming, not today. Under a time zone with a daylight saving switch, adding one day to the midnight before the switch gives the following midnight, not an hour either side. A regression test should confirm that findTopUnfinishTask still honours the limit and still returns an empty list for an opportunity the user cannot see.

@@ -2,7 +2,8 @@
  * Serves the tasks attached to opportunities, each list scoped to one user and one opportunity.
  * Recent and overdue lists split unfinished tasks at midnight of the current day, computed by
  * today(). Creation and the top-N list first confirm through the opportunity service that the user
- * can see the opportunity.
+ * can see the opportunity. The recent list can be narrowed further into the tasks due today and the
+ * tasks due tomorrow or later, with day boundaries derived from today() by calendar arithmetic.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -22,12 +23,18 @@
 
 /**
  * 商机的任务日程：截止时间只有日期，当天截止的任务算近期
+ * 近期任务又可分为今天截止的和明天及以后截止的
  */
 @Service("opportunityTaskService")
 public class OpportunityTaskServiceImpl extends BaseServiceImpl<COpportunityTask> implements IOpportunityTaskService {
 
 	@Resource
 	private IOpportunityService opportunityService;
+
+	/**
+	 * 未完成任务的公共条件，参数依次为 user_id、opportunity_id
+	 */
+	private static final String UNFINISHED_SQL = "SELECT * FROM c_opportunity_task WHERE user_id = ? AND opportunity_id = ? AND is_finish = FALSE";
 
 	public OpportunityTaskServiceImpl() {
 		super(COpportunityTask.class, "task_id");
@@ -40,24 +47,42 @@
 			return new ArrayList<COpportunityTask>();
 		}
 		// Earliest task_time first; total becomes the LIMIT value.
-		return query("SELECT * FROM c_opportunity_task WHERE opportunity_id = ? AND user_id = ? AND is_finish = FALSE ORDER BY task_time LIMIT ?",
-				opportunityId, user.getUserId(), total);
+		return query(UNFINISHED_SQL + " ORDER BY task_time LIMIT ?", user.getUserId(), opportunityId, total);
 	}
 
 	@Override
 	public List<COpportunityTask> findRecentTask(String userId, String opportunityId) {
 		// A task dated today has task_time at or after midnight, so it counts as recent, not
 		// overdue: at 15:00 a task stored as today 00:00 still satisfies task_time >= today().
-		return query("SELECT * FROM c_opportunity_task WHERE user_id = ? AND opportunity_id = ? AND is_finish = FALSE AND task_time >= ?"
-				+ " ORDER BY task_time", userId, opportunityId, today());
+		return query(UNFINISHED_SQL + " AND task_time >= ? ORDER BY task_time", userId, opportunityId, today());
 	}
 
 	@Override
 	public List<COpportunityTask> findOverdueTask(String userId, String opportunityId) {
 		// Strictly before midnight today, the complement of the recent list among unfinished
 		// tasks.
-		return query("SELECT * FROM c_opportunity_task WHERE user_id = ? AND opportunity_id = ? AND is_finish = FALSE AND task_time < ?"
-				+ " ORDER BY task_time", userId, opportunityId, today());
+		return query(UNFINISHED_SQL + " AND task_time < ? ORDER BY task_time", userId, opportunityId, today());
+	}
+
+	/**
+	 * 今天截止的未完成任务
+	 */
+	public List<COpportunityTask> findTodayTask(String userId, String opportunityId) {
+		// Both bounds come from one today() value, so a call that straddles midnight still asks
+		// for one whole day. The half-open range also catches a task_time stored with a time of day.
+		Date start = today();
+		return query(UNFINISHED_SQL + " AND task_time >= ? AND task_time < ? ORDER BY task_time",
+				userId, opportunityId, start, daysAfter(start, 1));
+	}
+
+	/**
+	 * 明天及以后截止的未完成任务
+	 */
+	public List<COpportunityTask> findUpcomingTask(String userId, String opportunityId) {
+		// For calls made on the same day, this list and the today list together are exactly the
+		// recent list.
+		return query(UNFINISHED_SQL + " AND task_time >= ? ORDER BY task_time", userId, opportunityId,
+				daysAfter(today(), 1));
 	}
 
 	@Override
@@ -95,4 +120,16 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
+	/**
+	 * 从某天零点起数 days 天后的零点
+	 */
+	static Date daysAfter(Date day, int days) {
+		// Calendar arithmetic in the JVM default time zone keeps the result on midnight even when a
+		// daylight saving change makes a day 23 or 25 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
